When a fund topic comes back with no funds, the screen swaps the list for the no-found message and stays that way. The list is what the user pulls to refresh, so once it is hidden the only way to ask again is to leave the topic and reopen it. Let the user tap the no-found message to load the topic again, and have the message say so. Funds that then arrive must appear in the list, and a topic that is still empty must show the message again. A topic that had funds and became empty must not show its old header or footer while reloading.

An empty reply is handled in updateViewData: when getThemeList() is null or its size is not above zero, topicList is cleared, refreshListView goes to GONE and noFoundContainer goes to VISIBLE. That is the right picture for an empty topic, but it is also a dead end. Pull-to-refresh is the way to ask again from this screen, and the view that takes the pull has just been removed. The message itself is plain text with no listener, and onClick acts only on fund_titleBackBtn.

The other half of the gap is in the non-empty path. showTopicData starts straight away with the title and header texts and says nothing about which of the two views is on screen. Today that hardly matters, because after an empty reply nothing on the screen can start another request. As soon as a retry is possible it matters a lot: the data would be filled into a list that is still hidden behind the message. So a tap handler alone is not enough; the switch has to work in both directions.

I put that switch in one small method, showNoFound, taking a boolean. The empty branch calls it with true, and showTopicData calls it with false before it fills anything. Keeping the two setVisibility calls inline and writing their opposites elsewhere would also work, but then three places would have to agree on which view is shown, and leaving out one half is exactly what makes the present state one-way.

For the tap I choose to bring the list back first and then call refreshData, rather than leave the message up until the answer arrives. The user sees at once that the tap was taken. The container is also gone after the first tap, so an impatient double tap does not normally queue a second request, and I need no in-flight flag. Such a flag would have to be reset on every failure path, and I would have to check how the base class reports a failed request before trusting it.

This order also gives a sensible result when the reload never produces a usable reply. The user is then left on an empty list with pull-to-refresh available, which is much the same position as a freshly opened topic. That is better than a message that claims to be loading, or one that ignores taps because a flag is stuck. If the reply arrives and is empty again, the same branch runs and the message returns, ready for another tap.

Take a topic whose first reply has a theme list of size 0. Under the present lines the list is GONE, the message is VISIBLE, and tapping it does nothing. Under the new lines the tap hides the message, shows the list and sends the request again. If the second reply holds 3 funds, showTopicData calls showNoFound(false), which changes nothing further because the list is already back, and the three funds are shown. If it holds 0, the list is hidden and the message stands there once more.

The second case is a topic that loads 5 funds and then, on a pull, comes back with 0. The rows are cleared today, but the empty branch does not touch the header and footer; they merely vanish along with the list that holds them. Once a tap can bring the list back, the old banner and texts would reappear around no rows at all. So showNoFound(true) also hides headerContent and footerContent, and they stay hidden until showTopicData has fresh content for them. The title in the bar is left alone, since it still names the topic the user is looking at.

A tappable message that does not look tappable helps nobody, so the wording gains a short hint that a tap reloads. This is the one text that changes. The listener goes on noFoundContainer rather than on the text view, which gives a larger target, and it uses the activity's existing onClick with a second id check. I assume the container's child is an ordinary text view that lets the touch through; the layout is worth a glance to confirm that.

Nothing changes for whoever opens the screen: FundNavigator starts FundTopicListActivity by class with a request, and that call is unaffected, as is the back button. Two comments do become wrong, the class description of the empty case and the remark in onClick that only the back button is acted on, so both need to say what is now true.

A test should feed updateViewData an empty reply and check that the container is visible and the list gone, then click the container and check that the two have swapped and that one more request is queued. From there, a reply with funds should leave the list visible, and an empty one should bring the message back. A separate case should go from funds to empty to a tap, and assert that the header and footer content are both GONE while the reload is pending.

@@ -4,8 +4,9 @@
  * topic id. The reply comes back through updateViewData, which parses it into a
  * FundTopicListResponse. A non-empty theme list fills the title, header texts, banner and footer,
  * and replaces topicList, which the inner adapter reads on every call. An empty list hides the
- * list view and shows the no-found container instead. Pull-to-refresh reissues the same request,
- * and load-more does nothing.
+ * list view and shows the no-found container instead; tapping that container brings the list view
+ * back and reissues the request. Pull-to-refresh reissues the same request, and load-more does
+ * nothing.
  */
 package com.priroren.stock.activity.pager;
 
@@ -157,7 +158,10 @@
 	
 	private void initListView(){
 		shareButton.setVisibility(View.GONE);
-		noFoundText.setText("暂时没有专题记录");
+		noFoundText.setText("暂时没有专题记录，点击重新加载");
+		// The list view is hidden while the message shows, so pull-to-refresh is out of reach
+		// there; a tap anywhere on the container takes its place.
+		noFoundContainer.setOnClickListener(this);
 		topicList = new ArrayList<FundTopicData>();
 		listView.setDivider(null);
 		// The header and footer are added before setAdapter, which older Android versions require.
@@ -183,8 +187,7 @@
 				if(result.getThemeList()==null||result.getThemeList().size()<=0){
 					if (topicList!=null)
 						topicList.clear();
-					refreshListView.setVisibility(View.GONE);
-					noFoundContainer.setVisibility(View.VISIBLE);
+					showNoFound(true);
 					stopRefreshing();
 				}else{
 					showTopicData(result);
@@ -199,7 +202,37 @@
 		}
 	}
 	
+	/**
+	 * Switches between the no-found message and the list, so that exactly one of them is on
+	 * screen.
+	 */
+	private void showNoFound(boolean noFound){
+		if(noFound){
+			refreshListView.setVisibility(View.GONE);
+			noFoundContainer.setVisibility(View.VISIBLE);
+			// An earlier load may have filled the header and footer. They are hidden here so that
+			// a reload does not bring them back around an empty list; showTopicData shows them
+			// again once there is new content.
+			headerContent.setVisibility(View.GONE);
+			footerContent.setVisibility(View.GONE);
+		}else{
+			noFoundContainer.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Answers a tap on the no-found message. The list comes back before the reply does, so the
+	 * message cannot be tapped twice, and pull-to-refresh is available if no usable reply
+	 * arrives. Another empty reply shows the message again.
+	 */
+	private void reloadFromNoFound(){
+		showNoFound(false);
+		refreshData();
+	}
+	
 	private void showTopicData(FundTopicListResponse result){
+		showNoFound(false);
 		titleText.setText(result.getTitle());
 		headerTitleText.setText(result.getText());
 		headerDescText.setText(result.getIntroduce());
@@ -332,10 +365,12 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		// Only the back button is acted on; the share button also has this listener but is hidden
-		// in initListView, and any other id is ignored.
+		// Only the back button and the no-found container are acted on; the share button also has
+		// this listener but is hidden in initListView, and any other id is ignored.
 		if(view.getId() == R.id.fund_titleBackBtn){
 			finish();
+		}else if(view.getId() == R.id.no_found_container){
+			reloadFromNoFound();
 		}
 	}
 }
